Service Provider filtering recognises exactly one disallowed and one allowed group, each a single name. A deployment whose providers or tenants are spread over several groups gets wrong results: a member of a second tenant group loses unsupported plugins, and a member of a second provider group who is also a tenant keeps them.

Let administrators name further groups through two optional settings, sp.disallowed.group.names and sp.allowed.group.names. Each is a comma-separated list in the sp.domain domain, used alongside the existing single-name setting or without it. Configurations that leave the new settings unset must behave as they do today.

The constructor reads sp.disallowed.group.name, sp.allowed.group.name and sp.domain, and turns them into at most two principals, _spAdminGroupId and _spTenantGroupId. Everything the filter later decides about a user rests on those two values. There is no way to say that a second group plays the same role, so a site that splits its providers or its tenants over several groups can describe only part of its setup.

The limit matters in containsSpTenantGroupOnly, which answers whether the token contains the one tenant principal and lacks the one admin principal. If it says yes, filterPackages returns and the packages stay as they are. If it says no, the method goes on to the compatibility check. A group that the configuration cannot mention therefore pushes the answer the wrong way, and the direction depends on which role the group was meant to have.

Take sp.domain "x", disallowed name "admins" and allowed name "tenants", and a user whose only token group is partners in domain x, where partners is a second tenant group. Today the domain check passes, because the domain equals the admin principal's domain. The tenant check then looks for tenants, does not find it and gives false, so the user goes on to have unsupported packages removed. With sp.allowed.group.names set to "partners", the tenant list holds tenants and partners, the check finds one of them and no disallowed group, and the method returns with the package set intact.

The opposite case is a user in tenants and ops, where ops is a second provider group. Under the present lines the tenant principal is there and admins is not, so the user counts as a pure tenant and nothing is filtered. With sp.disallowed.group.names set to "ops", the disallowed list holds admins and ops, the second half of the condition fails, and the compatibility check runs for that user as it does for a member of admins.

I consider letting the two existing settings hold comma-separated values, since that needs no new names. The trouble is that a single name is handed to the principal today exactly as written, so a group whose name happens to contain a comma works now and would silently become two groups. Surrounding blanks raise the same concern. Separate plural settings avoid reinterpreting any value already stored in a configuration, and the singular ones keep their exact meaning.

The plural settings add to the singular ones instead of overriding them. An override would mean that adding a list quietly drops the group named in the old setting, which is an easy mistake to make and hard to notice. Adding also means that either form is enough by itself: a site can use only the lists, or a single name for one role and a list for the other.

Inside the class I replace the two nullable principals with two final lists that are never null. The gate in filterPackages then asks whether either list is empty where it now asks whether either principal is null. For a configuration with only the singular names these are the same condition: a missing domain or a missing name leaves the list empty just as it leaves the principal null now. The rule that both roles must be configured before anything is filtered stays in force.

I use lists rather than hash sets on purpose. The present check goes through groups.contains, which depends on equals for the principal. A hash set would also depend on its hashCode, which I would have to check first, and the gain is nothing for a handful of groups. A small containsAny helper keeps asking the token's group list whether it contains each configured principal, in the same direction as before, so matching semantics do not shift.

Parsing needs a few decisions. Entries in the plural settings are trimmed, so "ops, partners" works as an administrator would expect, and entries that are empty after trimming are ignored, which covers doubled or trailing commas. A name repeated between the two forms is kept once. With the single disallowed name "admins" and the list "ops, , admins", the result is admins followed by ops. One thing a list cannot express is a name containing a comma; such a name still fits in the singular setting, and I say so next to the separator constant.

The domain check needs care because it currently reads the domain from the single admin principal. Every configured principal is built with the same sp.domain value, so the first entry of the disallowed list can stand for all of them. That access is safe because filterPackages has already returned if the list is empty. I leave the loop itself alone, including the fact that it keeps scanning after a match, since its behaviour is not part of this need.

I also consider letting each list entry carry its own domain. That would turn the domain check into a comparison against several domains and would need an escaping rule for names. Nothing in the present code suggests that groups from more than one domain are expected, as both roles share sp.domain, so I keep that restriction and document it on the class.

A group named in both roles needs no special handling. Today, if both settings hold the same name, the tenant-only check gives false for its members, because the disallowed half of the condition fails. The list version reaches the same answer: any match on the disallowed side outweighs a match on the allowed side. The lists are also built once in the constructor, as the principals are, so a later change to the settings does not reach an existing instance.

Several comments speak of a single principal or of null fields and would become false, so they have to change together with the code: the summary at the top of the file, the description of the two fields, the configuration example in the constructor, and the notes on the two group checks. The configuration service probably returns null or an empty string for an unset key, as it must for the existing optional names, and the new reading code accepts both.

Tests should first pin down the unchanged path: with only the singular names, a user in the tenant group keeps everything, a user in both groups is filtered, and a configuration with only one role filters nothing. They should then cover the partners and ops cases above, a setup that uses only the plural settings, and a list with blanks, empty entries and a repeated name. A list consisting only of commas deserves a case too, because it must count as not configured and leave the package set untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes plugin packages that the compatibility service reports as unsupported in Service
- * Provider mode, but only after a chain of gates passes: the "vmc.mode" flag is on, both group
- * principals are configured, a local SSO domain exists, the session has an SSO token, one token
- * group lies in the configured domain, and the user is not in the tenant group alone. The
- * constructor builds the group principals once from configuration, and filterPackages reads them
- * on each call. Removed packages are logged once per session through a session attribute.
+ * Provider mode, but only after a chain of gates passes: the "vmc.mode" flag is on, at least one
+ * disallowed and one allowed group are configured, a local SSO domain exists, the session has an
+ * SSO token, one token group lies in the configured domain, and the user is not in allowed
+ * (tenant) groups alone. The constructor builds both lists of group principals once from
+ * configuration, and filterPackages reads them on each call. Removed packages are logged once per
+ * session through a session attribute.
  */
 package com.vmware.vise.plugin.extension;
 
@@ -24,6 +25,7 @@
 import com.vmware.vise.util.session.SessionUtil;
 import com.vmware.vise.vim.commons.sso.AuthSessionHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
 /**
  * {@link ExtensionFilter} used to disable extensions that are not supported
  * in Service Provider mode.
+ * <p>
+ * The disallowed (admin) groups come from "sp.disallowed.group.name", which holds one name, and
+ * from the optional "sp.disallowed.group.names", which holds a comma-separated list. The allowed
+ * (tenant) groups come from "sp.allowed.group.name" and "sp.allowed.group.names" in the same way.
+ * The two forms add up, and either one is enough. All groups belong to the domain given by
+ * "sp.domain".
  */
 public class ServiceProviderExtensionFilter
          implements ExtensionFilter {
@@ -45,16 +53,21 @@
     * that session.
     */
    static final String DISABLED_PLUGINS_REPORTED = "disabledPluginsReported";
+   /**
+    * Separates the entries of the group list properties. A group whose name contains this
+    * character can only be configured through the single-name properties.
+    */
+   private static final String GROUP_NAME_SEPARATOR = ",";
    private static final Log _logger =
             LogFactory.getLog(ServiceProviderExtensionFilter.class);
    private final PluginPackageCompatibilityService _compatibilityService;
    private final ExtensionService _extensionService;
    /**
-    * Stays null unless both "sp.domain" and the matching group name are non-empty; filterPackages
-    * does nothing while either group id is null.
-    */
-   private PrincipalId _spAdminGroupId = null;
-   private PrincipalId _spTenantGroupId = null;
+    * Empty unless "sp.domain" and at least one matching group name are configured; filterPackages
+    * does nothing while either list is empty.
+    */
+   private final List<PrincipalId> _spAdminGroupIds;
+   private final List<PrincipalId> _spTenantGroupIds;
 
    /**
     * Read once at construction, so a later change to "vmc.mode" does not affect an existing
@@ -82,20 +95,14 @@
       _extensionService = extensionService;
       _isVmcMode =
                PropertyUtil.getBooleanProperty(configurationService, "vmc.mode", false);
-      String spDisallowedGroupName = configurationService.getProperty("sp.disallowed.group.name");
-      String spAllowedGroupName = configurationService.getProperty("sp.allowed.group.name");
       String spDomain = configurationService.getProperty("sp.domain");
-      // Both principals use the same domain, and without it neither is created. Example: domain
-      // "x", disallowed name "admins" and allowed name empty give only the admin id, so filtering
-      // is still skipped.
-      if (StringUtils.isNotEmpty(spDomain)) {
-         if (StringUtils.isNotEmpty(spDisallowedGroupName)) {
-            _spAdminGroupId =  new PrincipalId(spDisallowedGroupName, spDomain);
-         }
-         if (StringUtils.isNotEmpty(spAllowedGroupName)) {
-            _spTenantGroupId = new PrincipalId(spAllowedGroupName, spDomain);
-         }
-      }
+      // All principals use the same domain, and without it none is created. Example: domain "x",
+      // disallowed names "admins, ops" and no allowed name give only admin ids, so filtering is
+      // still skipped.
+      _spAdminGroupIds = readGroupIds(configurationService,
+               "sp.disallowed.group.name", "sp.disallowed.group.names", spDomain);
+      _spTenantGroupIds = readGroupIds(configurationService,
+               "sp.allowed.group.name", "sp.allowed.group.names", spDomain);
       // Validate.notNull throws on null, so a missing helper fails construction instead of failing
       // later inside filterPackages.
       _authSessionHelper = Validate.notNull(authSessionHelper);
@@ -108,7 +115,7 @@
       }
 
       // Nothing to filter when the SP groups are not configured.
-      if (_spAdminGroupId == null || _spTenantGroupId == null) {
+      if (_spAdminGroupIds.isEmpty() || _spTenantGroupIds.isEmpty()) {
          return;
       }
       final SsoDomain localDomain = SsoDomainHelper.getLocal();
@@ -127,7 +134,7 @@
       if (!containsSpDomain(groups)) {
          return;
       }
-      // Return immediately if user is only part of the SP tenant group
+      // Return immediately if user is part of SP tenant groups but of no SP admin group
       if (containsSpTenantGroupOnly(groups)) {
          return;
       }
@@ -166,26 +173,85 @@
    }
 
    /**
-    * Example: [tenant] gives true, [tenant, admin] gives false, and [] gives false.
+    * Example with tenant groups t1, t2 and admin groups a1, a2: [t2] and [t1, t2] give true,
+    * [t1, a2] gives false, and [] gives false.
     */
    private boolean containsSpTenantGroupOnly(List<PrincipalId> groups) {
-      // SP tenant group only
-      return groups.contains(_spTenantGroupId) && !groups.contains(_spAdminGroupId);
-   }
-
-   /**
-    * Both group ids carry the "sp.domain" value, so comparing against the admin id's domain covers
-    * the tenant group too; the loop keeps scanning after a match, and any single match yields
-    * true.
+      // SP tenant groups only
+      return containsAny(groups, _spTenantGroupIds) && !containsAny(groups, _spAdminGroupIds);
+   }
+
+   /**
+    * Tells whether at least one of the configured group ids is among the token groups.
+    */
+   private static boolean containsAny(
+            final List<PrincipalId> groups,
+            final List<PrincipalId> configuredIds) {
+      for (PrincipalId configuredId : configuredIds) {
+         if (groups.contains(configuredId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * All configured group ids carry the "sp.domain" value, so comparing against the domain of the
+    * first admin id covers the other admin groups and the tenant groups too. Must be called only
+    * when the admin list is not empty. The loop keeps scanning after a match, and any single match
+    * yields true.
     */
    private boolean containsSpDomain(List<PrincipalId> groups) {
       boolean spDomain = false;
       for (PrincipalId principalId : groups) {
-         if (principalId.getDomain().equals(_spAdminGroupId.getDomain())) {
+         if (principalId.getDomain().equals(_spAdminGroupIds.get(0).getDomain())) {
             spDomain = true;
          }
       }
       return spDomain;
+   }
+
+   /**
+    * Builds the group ids of one role from its single-name property and its list property.
+    * Example: single name "admins" and list "ops, , admins" give [admins, ops]. The result is
+    * empty when the domain or all names are missing.
+    */
+   private static List<PrincipalId> readGroupIds(
+            final ConfigurationService configurationService,
+            final String singleNameKey,
+            final String nameListKey,
+            final String spDomain) {
+      List<PrincipalId> groupIds = new ArrayList<PrincipalId>();
+      if (StringUtils.isEmpty(spDomain)) {
+         return groupIds;
+      }
+
+      // The single name is taken as it stands: it is neither split nor trimmed.
+      addGroupId(groupIds, configurationService.getProperty(singleNameKey), spDomain);
+
+      String nameList = configurationService.getProperty(nameListKey);
+      if (StringUtils.isNotEmpty(nameList)) {
+         for (String groupName : nameList.split(GROUP_NAME_SEPARATOR)) {
+            addGroupId(groupIds, groupName.trim(), spDomain);
+         }
+      }
+      return groupIds;
+   }
+
+   /**
+    * Adds the group unless its name is empty or the same group is already in the list.
+    */
+   private static void addGroupId(
+            final List<PrincipalId> groupIds,
+            final String groupName,
+            final String spDomain) {
+      if (StringUtils.isEmpty(groupName)) {
+         return;
+      }
+      PrincipalId groupId = new PrincipalId(groupName, spDomain);
+      if (!groupIds.contains(groupId)) {
+         groupIds.add(groupId);
+      }
    }
 
    /**
